Tests of the timer pages check what a row or page 2 shows by comparing leading characters of the text, such as whether it starts with "00:03:5". That only works when the expected time happens to sit on a digit boundary. It cannot express "about 40 seconds, give or take half a second". It also cannot tell a malformed display from a wrong time. The support for these tests should read a shown time as a number of milliseconds, check it against an expected value within a margin, and wait until a ticking display reaches it.

Today the support class hands tests only the raw text of a time display. `rowTime(position)` returns the text of the row's `timer_duration` view, and `pageTime()` returns the text of page 2's `timerText`. Callers then either compare it exactly, as with "00:01:00.00" and "00:02:00.00", or compare a prefix, as with `startsWith("00:00:3")` or `startsWith("00:03:5")`. Exact comparison works for a timer that is stopped. For a running timer the text moves with the looper's clock, so the tests fall back to a prefix.

A prefix is a range whose edges come from the digit layout, not from what the test means. `startsWith("00:00:3")` accepts anything from 30.00 to 39.99 seconds. A test whose timer was set back by 20 s on a 60 s timer expects about 40 s, but a display of "00:00:40.00" fails that prefix even though it is nearly right. A display of "00:00:30.01" passes, yet it is ten seconds off. There is also no way to say "within 300 ms". Nothing in the class turns the text into a quantity, so each test has to pick a prefix that happens to bracket its expectation.

I want a parser for the display format and assertions built on it, living next to `rowTime` and `pageTime` so every timer test can use them. The format in use is hours, minutes and seconds separated by colons, then a dot and two digits of hundredths, as in "00:01:00.00". I compile that once into a static `Pattern`. Hours take any number of digits, minutes and seconds take exactly two, and the hundredths part is optional. There is also an optional leading minus: the class switches `ThemeColors.overtimeEnabled` off after each test, so overtime is a state these pages can reach, and a timer running past zero probably shows a sign. That still has to be checked against the page's formatting. If it shows something else, the parser refuses the text loudly rather than misreading it.

The parser is `millis(String)`. It trims the text and matches it whole. It computes ((hours × 60 + minutes) × 60 + seconds) × 1000, adds hundredths × 10 when present, and negates the result when the minus is there. A text that does not match throws an `AssertionError` that quotes the text. That matters because an empty or half-laid-out view should fail as "not a time", not as some surprising number. For example, "00:01:00.00" gives 60 000. "00:03:54.10" gives 234 100. "00:00:37.52" gives 37 520. "-00:00:05.00" gives -5 000, and "1:05" is refused.

On top of this come `rowMillis(position)` and `pageMillis()`, which parse `rowTime` and `pageTime`. They go through those methods rather than reading the views again, so they inherit the `idle(100)` that both already do before reading. I make them instance methods like their text counterparts, because they need the running activity.

For checking, `assertShows(expected, margin, shown)` takes the shown text rather than milliseconds, so its failure message can quote exactly what the screen said. The message reads "shows 00:00:37.52, expected 40000 ms ± 500". It uses `assertTrue` with that message, which the class already imports. I avoid pulling in `assertEquals` just for this. The comparison is `Math.abs(actual - expected) <= margin`, so a margin of 0 means an exact match in milliseconds. With the 20-s example, `assertShows(40_000, 1_000, app.rowTime(0))` accepts "00:00:39.10" and "00:00:40.00", and rejects "00:00:30.01", which the prefix check passes today.

Running timers need waiting as well as checking, because the list reloads on its own thread and a row's copy of its timer is replaced afterwards. The class already has `waitFor`, which runs the looper until a condition holds, and `await`, which turns a timeout into "timed out". `awaitShows(expected, margin, Supplier<String>)` uses `waitFor` with a condition that first checks the text matches the pattern and only then compares. A display that is briefly empty or still loading therefore keeps the wait going instead of throwing from inside the loop. If the wait ends without the condition holding, it calls `assertShows` on the latest text, so the failure quotes that text instead of a bare "timed out".

The supplier is what tests naturally write: `app::pageTime` or `() -> app.rowTime(0)`. Both of those idle the looper themselves. Calling them from inside `waitFor`'s polling is probably harmless, since `waitFor` itself only runs the same looper, but it is worth keeping in mind if a wait ever behaves oddly.

I considered making the assertions take two long values and having tests call `rowMillis` themselves. That loses the shown text in the failure message, which is the most useful thing when a display is wrong. A tolerance built into the parser, such as rounding to whole seconds, is also worse: it hides the margin from the reader of the test, while an explicit margin argument states it.

Nothing existing changes. `rowTime`, `pageTime`, `await` and `waitFor` keep their signatures and behaviour, and every current caller compiles and gets the same results. I only add imports for `Supplier`, `Matcher` and `Pattern`, and I extend the class comment to say that shown times can also be read as milliseconds, so it still describes what the class offers.

The parser itself needs pinning down by a test. "00:01:00.00" should give 60 000 and "00:00:00.05" should give 50, and a display without hundredths such as "00:02:00" should give 120 000. An empty string and "1:05" should both throw, with the text in the message. A running-timer test can then use `awaitShows` with a margin of a few hundred milliseconds in place of a prefix. I leave the existing prefix checks alone, since tightening or replacing them belongs in those tests, not here.

@@ -33,18 +33,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ThemeColors;
 
 /**
  * The timers' static state reset as in a new process (the app keeps it in statics, and earlier
  * tests of this JVM leave it), the app started as a user starts it, and what the timer pages show
- * and store.
+ * and store, the shown times also read as milliseconds and checked within a margin.
  */
 public class TimerTestSupport extends ExternalResource {
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** A shown time, as "00:01:00.00": an optional minus, hours, minutes, seconds, hundredths. */
+    private static final Pattern SHOWN_TIME = Pattern.compile("(-?)(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d{2}))?");
 
     @Override
     protected void before() {
@@ -150,10 +156,20 @@
         return ((TextView) row(position).findViewById(R.id.timer_duration)).getText().toString();
     }
 
+    /** The time a row shows, in milliseconds (negative when it shows a minus). */
+    long rowMillis(int position) {
+        return millis(rowTime(position));
+    }
+
     /** The time page 2 shows. */
     String pageTime() {
         idle(100);
         return timerPage().timerText.getText().toString();
+    }
+
+    /** The time page 2 shows, in milliseconds (negative when it shows a minus). */
+    long pageMillis() {
+        return millis(pageTime());
     }
 
     /** Clicks a button of page 2. */
@@ -211,6 +227,37 @@
     }
 
     /**
+     * A shown time in milliseconds, so a test checks it against what it expects within a margin
+     * instead of by its leading characters. Fails on a text that is no time.
+     */
+    static long millis(String shown) {
+        Matcher m = SHOWN_TIME.matcher(shown.trim());
+        if (!m.matches()) throw new AssertionError("not a time: \"" + shown + "\"");
+        long millis = ((Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 60
+                + Long.parseLong(m.group(4))) * 1000;
+        if (m.group(5) != null) millis += Long.parseLong(m.group(5)) * 10;
+        return m.group(1).isEmpty() ? millis : -millis;
+    }
+
+    /** Asserts that a shown time lies within the margin of the expected one, both in milliseconds. */
+    static void assertShows(long expected, long margin, String shown) {
+        assertTrue("shows " + shown + ", expected " + expected + " ms ± " + margin,
+                Math.abs(millis(shown) - expected) <= margin);
+    }
+
+    /**
+     * Runs the looper until the shown time lies within the margin, as the list's reload or a
+     * ticking timer gets it there, and fails with what it shows last.
+     */
+    static void awaitShows(long expected, long margin, Supplier<String> shown) {
+        boolean there = waitFor(() -> {
+            String s = shown.get();
+            return SHOWN_TIME.matcher(s.trim()).matches() && Math.abs(millis(s) - expected) <= margin;
+        });
+        if (!there) assertShows(expected, margin, shown.get());
+    }
+
+    /**
      * Makes a change that saves a timer, then waits for the reload of the list that follows on a
      * thread of its own: it gives the rows new copies of their timers, so a test changes the copies
      * the rows tick with only after it.
